The course list on the order details screen is inconsistent. The expand/collapse control's label is backwards: after expanding it reads "展开部分", and after collapsing it reads "收起部分". Orders with five or fewer courses build their items without the teacher name, while longer orders include it. That also changes the course data handed to the success screen. The five-course limit and the list-building rules are repeated in several places, and one size check in the setup runs before any courses exist. The list should behave the same for every order size. The label should always name the action a tap performs.

The course section has two lists that share the same objects. allCourses holds every course of the order. displayCourses is the list the adapter keeps and renders. Today the rule for what goes into displayCourses is written three times: once in the over-five branch of the loadOrderDetails callback, once in addCourse for the five-or-fewer branch, and once in the open_or_close case of onViewClicked. The copies have drifted apart, and that drift causes the visible problems.

The first problem is the toggle label. In onViewClicked, when expanded is false a tap sets it to true, puts every course into displayCourses, and sets the text to "展开部分". When expanded is true a tap sets it to false, cuts the list back to five, and sets the text to "收起部分". "展开" means expand and "收起" means collapse, so each label describes the tap that was just made, not the next one. The label is also never set when the courses first arrive. That initial text is left to the layout, so the first label cannot be made consistent with the later ones.

The second problem is the course items. The over-five branch builds each CommonCourseData inline and calls setTeacherName(order.getBusiness_name()). addCourse, which handles the five-or-fewer case, never sets a teacher name. Two orders with the same teacher therefore get differently filled items depending only on how many courses they contain. That matters beyond the adapter. allCourses is serialized with Gson as the "data" extra for StudentPaySuccessActivity in both onOrderEvent and submitPayment, so small orders currently pass a course list without teacher names.

The third problem is dead code in initView. Right after calling loadOrderDetails it tests displayCourses.size() > 5 and calls adapter.notifyDataSetChanged(). The request is asynchronous, so displayCourses is always empty at that point, the test never succeeds, and the refresh changes nothing. The callback already does the real work. The leftover check suggests the list logic once lived there and was never moved out cleanly.

My plan is to keep one rule and one place that applies it. addCourse becomes the only converter. It sets the teacher name from order along with the fields it already copies, and it appends only to allCourses. A new private method, refreshCourseList, rebuilds displayCourses in place from allCourses. While collapsed, and only when there are more than the limit, it takes the first entries. Otherwise it takes everything. The same method decides the toggle's visibility and its text, then calls notifyDataSetChanged. displayCourses is still only cleared and refilled, never reassigned, which the field comment requires because the adapter holds that exact list.

With this in place, the callback simply feeds every course through addCourse, sets expanded to false, writes the total line, and calls refreshCourseList. The toggle case shrinks to flipping expanded and calling refreshCourseList. The limit becomes one constant, COLLAPSED_COURSE_COUNT, set to 5. The comparison stays strictly "greater than", matching the existing size() > 5 test. I am not changing what counts as a long order.

I considered patching the three places separately: swapping the two strings in onViewClicked, adding a setTeacherName call to addCourse, and deleting the dead check. That would fix today's symptoms but keep three copies of the display rule, which is how they went wrong in the first place. The over-five branch would still duplicate the conversion line for line. One converter plus one refresh method is only slightly larger and removes that risk. I also prefer subList(0, COLLAPSED_COURSE_COUNT) with addAll over the index loop in the collapse branch, since it states the intent directly and is only called when the list is larger than the limit.

The toggle text now names the action a tap performs. While collapsed it reads "展开部分", and a tap shows everything. While expanded it reads "收起部分", and a tap trims back. Both strings already exist, so no new wording is needed, only the mapping is corrected. Because refreshCourseList also runs after the response, the label is set the moment a long order's courses appear instead of relying on the layout default.

In initView I remove the dead size check and the pointless refresh, and hide mOpenOrClose before loadOrderDetails starts. Until the response arrives there is nothing to collapse, so the control has no job. If the layout happened to show it, a tap before the courses arrived would flip expanded for no reason. Even without hiding it, the response resets expanded to false, so the state is consistent once courses exist. Hiding it up front just avoids a control that does nothing.

A concrete case: an order with 8 courses. Today the toggle appears, 5 courses show, and the label is whatever the layout holds. The first tap shows 8 with the label "展开部分", and the next tap shows 5 with "收起部分". With the new code, 8 are stored and 5 shown, and the label starts as "展开部分". The first tap shows 8 with "收起部分", and the second shows 5 with "展开部分" again. The total line reads "共8节课" both before and after, because it still uses the full response size.

A second case: an order with 3 courses. Today the toggle is GONE and 3 items are shown, all with a null teacher name, and the Gson "data" extra sent to the success screen also lacks the name. With the new code the toggle stays GONE and 3 items are shown, each carrying order.getBusiness_name(). The success screen's data now includes the teacher name for small orders, as it already did for large ones. That is the one difference a consumer of the extra will notice. The stored format does not change, since the field was already serialized for large orders.

Edge cases worth pinning down: exactly 5 courses must keep the toggle hidden and show all 5, because the comparison is strict. 6 courses must show the toggle and 5 items while collapsed. An empty course list gives an empty adapter, a hidden toggle, and "共0节课". order is never null when addCourse runs, because loadOrderDetails is only called inside the bundle != null block after order is read. A null course list from the server would throw here just as it does today. I am leaving that behaviour alone, because it is not the inconsistency this work is about.

Several comments need updating with the code. The comment on expanded should refer to the constant and explain that with few courses nothing is hidden. The loadOrderDetails Javadoc, which describes the inline over-five conversion, must describe the single path. The addCourse Javadoc currently says it appends to both lists, which will no longer be true. The comment in the open_or_close case about indices 0 to 4 should instead explain why collapsing cannot read past the list. The class header's "trimmed to five when there are more" stays accurate.

For tests, I would drive the callback with 3, 5, 6 and 8 courses. Each case should check the size of displayCourses, the toggle's visibility, the label text, the total line, and that every item has the teacher name. For the 8-course order, two toggle taps should return to exactly the same five instances in the same order.

@@ -125,7 +125,14 @@
     private List<CommonCourseData> allCourses;
 
     /**
-     * False means displayCourses holds only the first five entries of allCourses.
+     * Number of courses displayCourses keeps while the list is collapsed.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 5;
+
+    /**
+     * False means displayCourses holds only the first COLLAPSED_COURSE_COUNT entries of
+     * allCourses when there are more than that; with that many or fewer nothing is hidden and
+     * displayCourses holds them all either way.
      */
     private boolean expanded = false;
     private Order.DataBean order;
@@ -200,11 +207,10 @@
             mOrderTime.setText(order.getCreated_at());
             // The request is asynchronous; its callback fills both lists, sets the toggle
             // visibility and refreshes the adapter once the courses arrive.
+            // Nothing can be collapsed until the courses arrive, so the toggle stays hidden
+            // until refreshCourseList decides otherwise.
+            mOpenOrClose.setVisibility(View.GONE);
             loadOrderDetails();
-            if (displayCourses.size() > 5) {
-                mOpenOrClose.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
             loadWalletData();
         }
     }
@@ -270,10 +276,10 @@
     }
 
     /**
-     * Requests the courses by order_no. With more than five, each course is converted here with
-     * the teacher name set and added to allCourses, and indices 0 to 4 also go to displayCourses;
-     * for example, 8 courses give 8 stored, 5 shown and a visible toggle. Five or fewer go through
-     * addCourse into both lists, and the toggle is hidden.
+     * Requests the courses by order_no and converts every one through addCourse into allCourses,
+     * in response order, whatever the order size. The list then starts collapsed and
+     * refreshCourseList decides what is shown: for example, 8 courses give 8 stored, 5 shown and
+     * a visible toggle, while 3 courses give 3 stored, 3 shown and a hidden toggle.
      */
     private void loadOrderDetails() {
         HashMap<String, String> params = new HashMap<>();
@@ -282,33 +288,14 @@
             @Override
             public void onResponse(OrderCourse response, int id) {
                 super.onResponse(response, id);
-                if (response.getCourse().size() > 5) {
-                    mOpenOrClose.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < response.getCourse().size(); i++) {
-                        OrderCourse.OrderNoBean orderNoBean = response.getCourse().get(i);
-                        CommonCourseData commonCourseData = new CommonCourseData();
-                        commonCourseData.setTeacherName(order.getBusiness_name());
-                        commonCourseData.setClassify_name(orderNoBean.getC_name());
-                        commonCourseData.setCoursestarttime(orderNoBean.getCoursestarttime());
-                        commonCourseData.setCourseendtime(orderNoBean.getCourseendtime());
-                        commonCourseData.setMoney(orderNoBean.getCoin());
-                        commonCourseData.setMinute(orderNoBean.getCourse_minute() + "");
-                        commonCourseData.setItemType(0);
-                        allCourses.add(commonCourseData);
-                        if (i < 5) {
-                            displayCourses.add(commonCourseData);
-                        }
-                    }
-                } else {
-                    mOpenOrClose.setVisibility(View.GONE);
-                    for (int i = 0; i < response.getCourse().size(); i++) {
-                        OrderCourse.OrderNoBean orderNoBean = response.getCourse().get(i);
-                        addCourse(orderNoBean);
-                    }
+                for (int i = 0; i < response.getCourse().size(); i++) {
+                    OrderCourse.OrderNoBean orderNoBean = response.getCourse().get(i);
+                    addCourse(orderNoBean);
                 }
+                expanded = false;
                 // The count is the full response size, not the number displayed.
                 mTotalCourseNum.setText("共" + response.getCourse().size() + "节课");
-                adapter.notifyDataSetChanged();
+                refreshCourseList();
             }
         });
     }
@@ -320,22 +307,10 @@
                 finish();
                 break;
             case R.id.open_or_close:
-                // The collapse branch reads indices 0 to 4 of allCourses. This stays in range
-                // because the toggle only becomes visible when there are more than five courses.
-                if (expanded) {
-                    expanded = false;
-                    mOpenOrClose.setText("收起部分");
-                    displayCourses.clear();
-                    for (int i = 0; i < 5; i++) {
-                        displayCourses.add(allCourses.get(i));
-                    }
-                } else {
-                    expanded = true;
-                    mOpenOrClose.setText("展开部分");
-                    displayCourses.clear();
-                    displayCourses.addAll(allCourses);
-                }
-                adapter.notifyDataSetChanged();
+                // refreshCourseList only trims when allCourses holds more than
+                // COLLAPSED_COURSE_COUNT entries, so collapsing never reads past the list.
+                expanded = !expanded;
+                refreshCourseList();
                 break;
             case R.id.pay:
                 // A new dialog is built on each tap, using price and walletBalance as they are at
@@ -406,19 +381,43 @@
     }
 
     /**
-     * Converts one course to an item of type 0 and appends the same object to both lists, so the
-     * two lists share instances.
+     * Rebuilds displayCourses in place from allCourses: the first COLLAPSED_COURSE_COUNT while
+     * collapsed and there are more than that, every course otherwise. The toggle is shown only
+     * when there is something to hide, and its label names the action a tap performs: "展开部分"
+     * while collapsed, "收起部分" while expanded.
+     */
+    private void refreshCourseList() {
+        boolean collapsible = allCourses.size() > COLLAPSED_COURSE_COUNT;
+        displayCourses.clear();
+        if (collapsible && !expanded) {
+            displayCourses.addAll(allCourses.subList(0, COLLAPSED_COURSE_COUNT));
+        } else {
+            displayCourses.addAll(allCourses);
+        }
+        if (collapsible) {
+            mOpenOrClose.setVisibility(View.VISIBLE);
+            mOpenOrClose.setText(expanded ? "收起部分" : "展开部分");
+        } else {
+            mOpenOrClose.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts one course to an item of type 0 carrying the order's teacher name and appends it
+     * to allCourses. displayCourses only receives it through refreshCourseList, so the two lists
+     * share instances.
      */
     private void addCourse(OrderCourse.OrderNoBean orderNoBean) {
 
         CommonCourseData commonCourseData = new CommonCourseData();
+        commonCourseData.setTeacherName(order.getBusiness_name());
         commonCourseData.setClassify_name(orderNoBean.getC_name());
         commonCourseData.setCoursestarttime(orderNoBean.getCoursestarttime());
         commonCourseData.setCourseendtime(orderNoBean.getCourseendtime());
         commonCourseData.setMoney(orderNoBean.getCoin());
         commonCourseData.setMinute(orderNoBean.getCourse_minute() + "");
         commonCourseData.setItemType(0);
-        displayCourses.add(commonCourseData);
         allCourses.add(commonCourseData);
     }
 
